On the friend search screen the keyboard opens on the search field straight away, yet its action key does nothing: after typing a number or an ID, the user has to reach up and tap the search row. The keyboard should offer a search key that runs the same search as that row, and Enter on a hardware keyboard should do the same. The soft keyboard should then close so that the result can be seen. Pressing the key on a blank field, or while a search is already running, should start nothing. The search row and retry must keep working as they do now.

The screen brings up the keyboard as soon as its view exists, through showSoftInput on the search field, so typing is the first thing a user does here. The only listener that onViewCreatedSupport puts on that field at this point is the text watcher, which moves between mode 0 and mode 1 as the text becomes blank or not. No line there deals with the keyboard's own action key, so the natural way to finish typing leads nowhere.

The comment on search already counts the keyboard's search key among the things that post a request, next to the row's tap and retry. The header comment names only the row and retry. The two disagree, and the wiring agrees with the header. I take the comment on search as the intended behaviour and make the code match it, then bring the header and the opening comment of onViewCreatedSupport into line.

Two places start a search by hand today: the llRetry branch in onClick and the consumer behind the search row. Both set mode 2 and post a SearchRequestEvent with the field's current text. A third copy for the key would be one more place to forget, so I move the pair into submitQuery and let all three use it. The order stays the same, mode first and then the post, so the row and retry behave as before.

The key could call search directly, since it sits in the same class. I decide against that because the bus subscription is where the text is trimmed, as the comment in onClick says. A direct call would need its own trim, and the file's rule that requests travel over the bus would gain an exception. Posting costs nothing extra and keeps one route.

For the key itself I use the platform's editor action listener. The field also needs to advertise the search action, because the layout may not set it; I have not confirmed what it declares. I replace only the action bits of the IME options and keep the rest. If the field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000003, where 3 is IME_ACTION_SEARCH. Plain assignment of the action would silently drop such a flag.

The wiring has to come before showSoftInput. A keyboard reads the field's options when it connects, so setting them later could leave the first keyboard with its old key until the input restarts. Placing wireSearchKey directly above that call settles the question without a forced restart.

Soft keys and hardware keys arrive differently. A soft search key normally reports IME_ACTION_SEARCH with a null event. A hardware Enter comes through the same listener with a key event and no search action, and when the press is consumed the release is delivered too. Treating every call as a request would therefore let one Enter count twice. I act when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I still return true for the release and for repeats. Consuming them also keeps the default Enter handling from moving focus out of the field.

A blank field needs its own check. The row's consumer has no such check, probably because the row is not offered in mode 0, but the keyboard key can be pressed at any time. Without a guard, a press on an empty field would post an empty query and put the screen into mode 2 for nothing. The test is StringsKt.isBlank, the same one the text watcher uses to choose mode 0, so the key and the screen agree about what counts as empty.

The other guard is for impatient presses. The row is debounced by 500 ms, while the key answers at once, as a key should. A second press while the first search is still out would send the same request again, so I ignore the key when the binding's state is already 2. I keep both guards in the keyboard path and out of submitQuery, because putting them in the shared method would change what the row and retry do in corner cases that nobody asks to change.

Once a search starts from the key, the keyboard has no more use and would probably cover part of the list. I close it through InputMethodManager with the field's window token. On a blank or ignored press it stays open, since the user is most likely still typing. I do not add the closing to the row or to retry, because their present behaviour is meant to stay.

Take the text "  abc " with the screen in mode 1. At present the action key reaches no listener of this screen, so no event is posted and the mode stays 1. With the new wiring the listener receives IME_ACTION_SEARCH and a null event, finds the text not blank and the state not 2, sets mode 2 and posts "  abc ". The subscription trims it to "abc", exactly as it would after a tap on the row, and the keyboard closes.

Now take a field holding only three spaces. The watcher has put the screen in mode 0, and a press today does nothing on this screen. With the new lines the press is consumed, isBlank is true, nothing is posted, the mode stays 0 and the keyboard stays up. With "abc" in the field and a hardware Enter, the down event starts one search and the up event is swallowed, so one press gives one request.

Nothing changes for the rest of the program. The add-friends screen opens this one through newInstance with its from value, and that call keeps its form and meaning. The added methods only build on the field, the binding and the bus, which the class already uses. One thing to check on a device is that the field is single-line, as a search field most likely is, because a multi-line field keeps a newline key in place of the action.

A test should pin down the events on the bus. The search action on "  abc " should post exactly one event and move the state to 2, and a second action before the answer should post none. A blank field should post none and leave the state alone. An Enter press followed by its release should post one event, and an unrelated action such as IME_ACTION_NEXT should return false. The retry view and the row should still each post the field's text, which guards the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Searches for one user by phone number or CyvaBex ID and shows the match in a list, where the
- * user can be opened or added as a friend. The search row and retry both post a SearchRequestEvent
- * to the event bus. The single bus subscription made in onViewCreatedSupport routes each event to
+ * user can be opened or added as a friend. The search row, retry and the keyboard's search key all
+ * post a SearchRequestEvent to the event bus through submitQuery. The single bus subscription made
+ * in onViewCreatedSupport routes each event to
  * search. Typing resets the screen through closeResults and setFilterMode. search fills the shared
  * adapter and records which kind of query ran, and the item click handlers read that record.
  * onViewCreatedSupport must run before search, because it creates the adapter that search writes
@@ -58,6 +59,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import com.zenrimex.cyvabex.exception.JTException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import java.util.ArrayList;
@@ -206,9 +210,7 @@
         // reposts the current field text, which the bus subscription trims and hands back to
         // search.
         if (view.getId() == R.id.llRetry) {
-            setFilterMode(2);
-            SearchRequestEvent event = new SearchRequestEvent(getBinding().etSearch.getText().toString());
-            EventBusProvider.bus.post(event);
+            submitQuery();
             return;
         }
         // Invite shares the app name as title and the app URL as text, with no image.
@@ -281,8 +283,9 @@
 
     @Override
     public final void onViewCreatedSupport(View view, Bundle savedInstanceState) {
-        // Wires the text watcher, opens the keyboard on the search field and creates the result
-        // adapter. It then subscribes the clear button, the search row and the bus, each until
+        // Wires the text watcher and the search key, opens the keyboard on the search field and
+        // creates the result adapter. It then subscribes the clear button, the search row and the
+        // bus, each until
         // DESTROY_VIEW.
         TextView inputEdit = getBinding().etSearch;
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -294,6 +297,8 @@
                 setFilterMode(StringsKt.isBlank(text) ? 0 : 1);
             }
         });
+        // Goes before showSoftInput, so the keyboard opens with the search key already on it.
+        wireSearchKey(inputEdit);
         showSoftInput(inputEdit);
         RecyclerView resultList = getBinding().rvSearchResult;
         SearchResultAdapter adapter = new SearchResultAdapter();
@@ -325,17 +330,68 @@
         Observable debouncedInvite = RxView.clicks(inviteLayout)
                 .map(new ViewClickMapper(inviteLayout, 3)).debounce(500L, unit);
         // The search row posts to the bus instead of calling search directly, so its query is
-        // trimmed by the same subscription as retry's.
-        Consumer inviteConsumer = click -> {
-            setFilterMode(2);
-            EventBusProvider.bus.post(new SearchRequestEvent(getBinding().etSearch.getText().toString()));
-        };
+        // trimmed by the same subscription as those of retry and the keyboard's search key.
+        Consumer inviteConsumer = click -> submitQuery();
         new ObservableDoOnEach(debouncedInvite, inviteConsumer, onError, onComplete, onComplete)
                 .compose(bindUntilEvent(event)).subscribe();
         Observable<SearchRequestEvent> requests = EventBusProvider.bus.observe(SearchRequestEvent.class);
         // This is the only call to search. Each request's query is trimmed first, so "  abc "
         // searches for "abc".
         requests.doOnNext(request -> search(request.query.trim())).compose(bindUntilEvent(event)).subscribe();
+    }
+
+    /**
+     * Enters mode 2 and posts the current field text to the bus. The text goes out as typed, since
+     * the bus subscription trims it before search sees it.
+     */
+    public final void submitQuery() {
+        setFilterMode(2);
+        EventBusProvider.bus.post(new SearchRequestEvent(getBinding().etSearch.getText().toString()));
+    }
+
+    /**
+     * Puts a search key on the field's keyboard and answers it. A soft key reports
+     * IME_ACTION_SEARCH, normally without an event, while a hardware Enter reports its key event.
+     * Either is consumed even when it starts nothing, so Enter never moves the focus away.
+     */
+    public final void wireSearchKey(TextView input) {
+        // Only the action bits are replaced, so other flags already set on the field survive.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+                return false;
+            }
+            // A hardware key arrives for the press, its repeats and the release. Only the first
+            // press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitFromKeyboard(field);
+            }
+            return true;
+        });
+    }
+
+    /** True for Enter on the main block or the number pad; soft keys without an event give false. */
+    public static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Submits the query for the search key and closes the keyboard, so it does not cover the
+     * result. The key can be pressed at any time, so a blank field and a search that is still
+     * running (mode 2) are ignored here, and the keyboard then stays as it is.
+     */
+    public final void submitFromKeyboard(TextView input) {
+        if (StringsKt.isBlank(input.getText()) || getBinding().getState() == 2) {
+            return;
+        }
+        submitQuery();
+        InputMethodManager inputManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /**
